Once an order step item is built, it cannot be changed. The constructor sets the checked state, the label and the connecting line colours, and keeps no handle on the button or the lines it creates. When an order moves on, or a step label has to change, the whole progress row has to be torn down and rebuilt just to recolour a line or tick a step.

Each item should be able to update itself in place. `updateState` should take the same three neighbour flags as the constructor and give the same colours a freshly built item would have. `setStateText` should change the label and keep the lines meeting the icon.

Today the constructor builds the RadioButton with buildStateView, adds it, and then calls buildSCLines. buildSCLines creates zero, one or two 1-pixel views and adds them straight to the layout. None of these views is kept in a field. buildConnectionLine works out a line's margins and its colour once, from the check flags passed in, and then returns. Once the constructor returns, the item has no record of which views are lines, which side they sit on, or how the flags mapped onto them. The only way to show a new order state is to build new items. The owning row probably does exactly that today, with every flag passed again.

So what is missing is state the item can reuse. It needs the button, the left line, the right line, and the one structural fact that changes how flags map onto lines. In buildSCLines a last item colours its left line from (currcheck, currrightcheck). A middle item colours its left line from (currleftcheck, currrightcheck). Right lines always use (currcheck, currrightcheck). Whether the item is first only decides which lines exist, and that is already recorded by whether leftLine or rightLine is null. So I keep a `last` flag and not a `first` flag.

I split line construction from line colouring. buildConnectionLine keeps building the view with its layout rules and margins, and drops its colour arguments. The colour decision moves, unchanged, into applyLineColor, together with the comment that documents it. A new colorSCLines applies the flag mapping to whichever lines exist. buildSCLines now creates the lines, stores them in leftLine and rightLine, adds them in the same order as before (left then right for a middle item), and then calls colorSCLines. Construction and later updates go through the same mapping, so the two cannot drift apart.

I considered the other approach the code suggests: keep buildConnectionLine as it is, and on update remove the old line views and add freshly built ones. That would reuse the existing code without refactoring. But it churns child views and changes child order relative to the button. It also still needs the item to remember which views are lines, so it saves nothing. Recolouring in place with setBackgroundColor is cheaper and leaves the layout alone.

The public updateState takes the same three flags the constructor takes. It sets the button's checked state and calls colorSCLines. The button is disabled, but setChecked from code still works on a disabled RadioButton. The text colour comes from the order_state_text_color state list, so the label colour follows the checked state on its own. A lone item has no lines, so for it only the button changes.

Here is an example. Take a middle item built with [true, false, false]. Its left line is coloured from (currleftcheck=true, currrightcheck=false, left). That falls into the "this checked, next not, left" branch and gets #FFFFA61F. Its right line is coloured from (false, false) and gets #FFE3E1DC. The button is unchecked. Now call updateState(true, true, false). The left line still gets #FFFFA61F, and the right line is coloured from (true, false) on the right side, so it stays #FFE3E1DC. The button becomes checked. This matches the case the existing comment spells out for [true, true, false], and it is exactly what a freshly constructed item with those flags would show.

A second example is a last item built with [true, false, false]. Its left line is coloured from (currcheck=false, currrightcheck=false) and gets #FFE3E1DC. After updateState(true, true, false), colorSCLines sees `last` and passes currcheck=true as thisCurrChecked. The line now gets #FFFFA61F, as the constructor would have given it.

Changing the label is harder, because the line geometry depends on the label. buildStateView sets CONNECT_LINE_MARGING_SPACE to half the difference between the measured button width and the icon's minimum width. buildConnectionLine uses that value as negative horizontal margins: minus SPACE minus 3 on the left, and minus SPACE on the right for a left line. A longer or shorter label changes the measured width. If the margins are not recomputed, the lines would stop short of the icon or run into it. So I move the measurement into measureLineSpace. It reads the top compound drawable back from the button, measures with measure(0, 0) as before, and returns the same expression. For the button built in buildStateView, that top drawable is rbdrawable, so the value stored at construction is unchanged.

The margin expression itself moves into setLineMargins. buildConnectionLine and setStateText both call it, so the two sides can never compute different margins. setStateText sets the text, re-measures, and applies the new margins to each existing line's LayoutParams. It then calls requestLayout on each line. setText already requests layout for the button. CONNECT_LINE_MARGING_TOP depends only on the icon, so it stays as it is. I do not add an icon setter, because that would also move the top margin and widen the change beyond what the row needs.

The header comment still holds. The button has to exist before the lines, because setLineMargins reads the two stored values. I add a sentence saying the item keeps its button and lines so state and label can be updated in place. The constructor's observable behaviour does not change. It still adds the button first, then the lines in the same order, with the same layout rules, margins and colours. The public constructor signature is untouched, including the unused length argument, so the row's existing call still compiles and gives the same result.

There are some edge cases. updateState on a lone item only touches the button, because both line fields are null. setStateText on a lone item only sets the text and re-measures, which is harmless. The flags passed to updateState for a first item ignore currleftcheck, just as construction does. For a last item, currleftcheck is ignored as well, which keeps the current behaviour even though it looks asymmetric next to the middle item. That asymmetry is deliberate here: the task is to match construction exactly, not to redesign the colour rule.

A test should build items for each position and each flag combination. It should call updateState with a second set of flags and compare every line's background colour and the button's checked state with a new item built directly from those second flags. They must be equal in every case, including first, last, middle and lone items. A second test should call setStateText with a noticeably longer label. It should check that each line's left margin equals minus the new half-difference minus 3, and that a left line's right margin equals minus that half-difference. A right line's right margin must stay 0.

@@ -2,7 +2,8 @@
  * Draws one step of the order progress row: a disabled RadioButton with the step icon above its
  * label, and 1-pixel lines joining it to the neighbouring steps. The constructor must build the
  * button before the lines, because buildStateView stores the icon's half height and the button's
- * side padding, and buildConnectionLine uses both as margins.
+ * side padding, and buildConnectionLine uses both as margins. The item keeps its button and lines
+ * so that its state and label can later be updated in place instead of rebuilding the row.
  */
 package com.tz.hdbusiness.widget;
 
@@ -28,6 +29,10 @@
 	private int ORDER_STATE_RB_ID = 110382391;
 	private int CONNECT_LINE_MARGING_TOP = 0;
 	private int CONNECT_LINE_MARGING_SPACE = 0;
+	private RadioButton stateButton = null;
+	private View leftLine = null;
+	private View rightLine = null;
+	private boolean last = false;
 
 	public OrderStateItemView(Context context, int resid, String text,
 			int length, boolean currfirst, boolean currlast, boolean currleftcheck,
@@ -38,7 +43,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setLayoutParams(LP_WW);
-		this.addView(buildStateView(context, resid, text, currcheck));
+		this.last = currlast;
+		this.stateButton = buildStateView(context, resid, text, currcheck);
+		this.addView(this.stateButton);
 		buildSCLines(context, currfirst, currlast, currleftcheck, currcheck, currrightcheck);
 	}
 
@@ -67,38 +74,54 @@
 		rb.setChecked(currcheck);
 		rb.setEnabled(false);
 		rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		CONNECT_LINE_MARGING_SPACE = measureLineSpace(rb);
+		return rb;
+	}
+	
+	private int measureLineSpace(RadioButton rb)
+	{
+		Drawable top = rb.getCompoundDrawables()[1];
+		int iconWidth = (top == null) ? 0 : top.getMinimumWidth();
 		rb.measure(0, 0);
-		CONNECT_LINE_MARGING_SPACE = (rb.getMeasuredWidth() - rbdrawable.getMinimumWidth()) / 2;
-		return rb;
-	}
-	
-	private View buildConnectionLine(Context context, boolean left, boolean thisCurrChecked, boolean nextCurrChecked)
+		return (rb.getMeasuredWidth() - iconWidth) / 2;
+	}
+
+	private void setLineMargins(LayoutParams lp, boolean left)
+	{
+		// Negative margins stretch the line into the button's padding toward the icon: by SPACE+3
+		// on the left and, for a left line, by SPACE on the right.
+		lp.setMargins(-this.CONNECT_LINE_MARGING_SPACE-3, this.CONNECT_LINE_MARGING_TOP, left?-this.CONNECT_LINE_MARGING_SPACE:0, 0);
+	}
+
+	private View buildConnectionLine(Context context, boolean left)
 	{
 		LayoutParams LP_FF = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		LP_FF.addRule(RelativeLayout.ALIGN_TOP, this.ORDER_STATE_RB_ID);
-		// Negative margins stretch the line into the button's padding toward the icon: by SPACE+3
-		// on the left and, for a left line, by SPACE on the right.
-		LP_FF.setMargins(-this.CONNECT_LINE_MARGING_SPACE-3, this.CONNECT_LINE_MARGING_TOP, left?-this.CONNECT_LINE_MARGING_SPACE:0, 0);
+		setLineMargins(LP_FF, left);
 		int flag = (left)?RelativeLayout.LEFT_OF:RelativeLayout.RIGHT_OF;
 		LP_FF.addRule(flag, this.ORDER_STATE_RB_ID);
 		View leftView = new View(context);
 		leftView.setLayoutParams(LP_FF);
+		return leftView;
+	}
+
+	private void applyLineColor(View line, boolean left, boolean thisCurrChecked, boolean nextCurrChecked)
+	{
 		// The line takes #FFFFA61F when this and the next step are both completed, or, for a left
 		// line, when only this step is; otherwise it takes #FFE3E1DC. For flags [true, true,
 		// false], the middle item's left line gets the first color and its right line the second.
 		if (thisCurrChecked && nextCurrChecked)
 		{
-			leftView.setBackgroundColor(Color.parseColor("#FFFFA61F"));
+			line.setBackgroundColor(Color.parseColor("#FFFFA61F"));
 		}
 		else if (thisCurrChecked && !nextCurrChecked && left)
 		{
-			leftView.setBackgroundColor(Color.parseColor("#FFFFA61F"));
+			line.setBackgroundColor(Color.parseColor("#FFFFA61F"));
 		}
 		else
 		{
-			leftView.setBackgroundColor(Color.parseColor("#FFE3E1DC"));
-		}
-		return leftView;
+			line.setBackgroundColor(Color.parseColor("#FFE3E1DC"));
+		}
 	}
 	
 	/**
@@ -112,16 +135,66 @@
 		}
 		else if (currfirst && !currlast)
 		{
-			this.addView(buildConnectionLine(context, false, currcheck, currrightcheck));
+			this.rightLine = buildConnectionLine(context, false);
+			this.addView(this.rightLine);
 		}
 		else if (!currfirst && currlast)
 		{
-			this.addView(buildConnectionLine(context, true, currcheck, currrightcheck));
+			this.leftLine = buildConnectionLine(context, true);
+			this.addView(this.leftLine);
 		}
 		else
 		{
-			this.addView(buildConnectionLine(context, true, currleftcheck, currrightcheck));
-			this.addView(buildConnectionLine(context, false, currcheck, currrightcheck));
+			this.leftLine = buildConnectionLine(context, true);
+			this.addView(this.leftLine);
+			this.rightLine = buildConnectionLine(context, false);
+			this.addView(this.rightLine);
+		}
+		colorSCLines(currleftcheck, currcheck, currrightcheck);
+	}
+
+	/**
+	 * A last item colors its left line by its own step, a middle item by the step before it; right
+	 * lines always go by this step and the next.
+	 */
+	private void colorSCLines(boolean currleftcheck, boolean currcheck, boolean currrightcheck)
+	{
+		if (this.leftLine != null)
+		{
+			applyLineColor(this.leftLine, true, this.last ? currcheck : currleftcheck, currrightcheck);
+		}
+		if (this.rightLine != null)
+		{
+			applyLineColor(this.rightLine, false, currcheck, currrightcheck);
+		}
+	}
+
+	/**
+	 * Marks this step and its neighbours as completed or not without rebuilding the item. The flags
+	 * mean the same as the constructor's, and give the same colors a new item would have.
+	 */
+	public void updateState(boolean currleftcheck, boolean currcheck, boolean currrightcheck)
+	{
+		this.stateButton.setChecked(currcheck);
+		colorSCLines(currleftcheck, currcheck, currrightcheck);
+	}
+
+	/**
+	 * Replaces the step label and moves the lines so that they still meet the icon.
+	 */
+	public void setStateText(String text)
+	{
+		this.stateButton.setText(text);
+		CONNECT_LINE_MARGING_SPACE = measureLineSpace(this.stateButton);
+		if (this.leftLine != null)
+		{
+			setLineMargins((LayoutParams) this.leftLine.getLayoutParams(), true);
+			this.leftLine.requestLayout();
+		}
+		if (this.rightLine != null)
+		{
+			setLineMargins((LayoutParams) this.rightLine.getLayoutParams(), false);
+			this.rightLine.requestLayout();
 		}
 	}
 }
